The note screen tests leave several common paths unchecked. A new note started from a category other than the first is never checked to begin in that category and to be saved there. Editing an opened note's background and content in place is not covered. Attaching a file to a note that already exists, with or without earlier attachments, is not covered. Neither is declining the dialog that a picked attachment opens, or opening a note whose files are all present. A regression in any of these would go unnoticed, so each should have its own test.

The tests here drive the note screen the way the notes screen opens it. A category row is tapped, then either the new-note button or a note row, and the note screen that starts is followed. Most of what a user does on that screen is already exercised somewhere. A few of the paths a user hits daily, though, rest on assumptions that nothing checks. This is a test-only job: I add cases and weaken nothing.

The first gap is new notes from a later category. The new-note test ends by reading `db.getAllNotesForcategory(1)` and checking the content and background of the stored row. Category 1 is Work, the first row. Nothing checks that pressing the new-note button from Home, row 1, gives a note that begins with Home selected in the category spinner. Nothing checks either that the note is stored under category 2 and is listed on Home's screen when the user comes back. That default is easy to break if the screen always falls back to the first spinner entry.

The second gap is an opened note whose background is changed in place. The test for opened notes ends by moving "Plan B" into category 2, so it exercises a category change. It does not cover the plainer edit: pick a new background from the gallery, change the content, keep the category, and save. I want that case to show that the gallery choice replaces the stored pin background and that the spinner stays on Work (id 1). I also want it to show that saving updates the one stored row rather than inserting a second. Counting the rows of category 1 after the save pins that last point down.

The third gap is attachments on a note that already exists. The end of the picked-image test checks that the rows stored under -1 move to note 1 on save. That shows the new-note path parks attachments under -1 until the note has an id. An opened note already has its id, so its attachments should go straight under that id and nothing should wait under -1. I cover this in two tests. The first uses a note with no attachments. It should start with the attachment spinner GONE, and after one image is attached it should show the spinner with two adapter rows: row 0 plus the attachment. The second uses a note that already holds one attachment. Adding a sound there should grow the adapter from 2 to 3. The stored rows should keep their order, with the existing attachment first and the new audio row second. The audio row should carry its path, its title from `DeviceParts.fileOf` and `Attachment.attachmentTypeAudio`.

The fourth gap is the attachment dialog's negative button. The viewing test ends after pressing positive on the audio dialog and reading the started intent's data and type. The button that declines the dialog is never pressed on this first dialog. Declining should start no activity, should leave both stored attachments and all three adapter rows alone, and should put the spinner back on row 0. I also check that the dialog for row 1 is titled photo.png. That matches how the existing viewing test reads song.mp3 for row 2, and it shows that the rows are in the expected order.

The fifth gap is the counterpart of the missing-file test. The removal test ends with a note that still has song.mp3, and a separate test shows that a missing file is dropped when the note opens. Nothing shows that a note whose files all exist keeps every attachment. A check for missing files that fires too eagerly would still pass the missing-file test while quietly deleting good attachments. So I add a test where both files exist. It expects the spinner to be visible, two stored rows, three adapter rows and row 0 selected.

I considered folding these checks into the existing tests, for example attaching one more file at the end of the viewing test. I prefer separate tests. Each then names one behaviour, and a failure points at that behaviour rather than at a long script. The existing tests are themselves organised one behaviour per test with a descriptive name, and I keep to that.

Several new checks read an integer column from the first row of a cursor: background ids and attachment types. The existing `string` helper reads the first row as a string after `moveToFirst`. Its integer counterpart today is written inline as `saved.getInt(saved.getColumnIndex(...))`, and that form needs an earlier `moveToFirst` to be correct. I add a small sibling helper, `number`, beside `string`, with the same "first row only" contract and its own `moveToFirst`. It is only for checks that read the first row. Where I step to the second row with `moveToNext`, I read the columns inline so that the helper does not jump back to row 0.

An example shows the difference for a new note started from Home. Today no check reads category 2 after a new-note save at all, so a screen that always saved under Work would go unnoticed. With the new test, `open(1, -1)` followed by typing "Laundry" and saving must give 0 rows in category 1. The first row of category 2 must have `R.drawable.green` as its background. Home's notes list, after the notes screen restarts and resumes, must show one row titled "Laundry".

A second example covers attaching to an opened note that already has a photo. Before the attach, the adapter count is 2 and one row is stored under note 1. After the sound from "content://media/external/audio/media/8" is attached, the count is 3 and two rows are stored under note 1. The first stored path stays "content://media/external/0", which `addNoteWithAttachments` gives the first file. The second stored path is the audio URI.

There are edge cases in how I set up each test. The tests that attach from the media store need both `DeviceParts.installPicker` and `DeviceParts.installMediaStore`, as in the picked-image test. Without the media store, the stored title would not be the file path I compare against. The existing-attachment test builds its note with `addNoteWithAttachments` and `existingFile`, so the photo's file is present. That matters because the missing-file test shows the screen drops attachments whose file is gone when it opens. The test with no attachments adds its note with a plain `db.addNote`, so the spinner truly starts empty.

For the later-category new note, the opened-note test shows that selecting Home switches the shown background to Home's green. I rely on the same listener firing for the initial Home selection, after the note screen is followed. That is why the test expects green before any gallery pick. If the screen fails to apply the category's background on the initial selection, this test will catch it. I consider that a real defect, since the user would see Work's colour on a Home note.

No production code changes. Every call in the new tests other than `number` is already used in this class in the same way: `Ui.pick`, `Ui.press`, `Ui.rows`, `Ui.row`, `Ui.text`, `attach`, `select`, `open`, `type`, `background`, the `db` queries, and `shadowOf` on an activity and a dialog. No new imports are needed, since `Gallery`, `Cursor`, `AlertDialog` and `View` are already imported.

@@ -144,6 +144,15 @@
 		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
+	/**
+	 * Reads only the first row, as a number.
+	 */
+	static int number(Cursor cursor, String column)
+	{
+		cursor.moveToFirst();
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
 	@Test
 	public void newNoteIsSavedInTheCategoryAndListedOnReturn()
 	{
@@ -173,6 +182,28 @@
 	}
 
 	@Test
+	public void newNoteStartedFromALaterCategoryIsSavedInThatCategory()
+	{
+		// Category row 1 is Home, so the new note starts with Home (id 2) selected and shows Home's
+		// green background before anything is picked.
+		ActivityController<NotesAct> notes = open(1, -1);
+		assertEquals(2, ((Spinner) details.findViewById(R.id.spnNoteCategory)).getSelectedItemId());
+		assertEquals(R.drawable.green, background());
+
+		type(R.id.etNoteTitle, "Laundry");
+		details.findViewById(R.id.btnSaveNote).performClick();
+		assertTrue(details.isFinishing());
+
+		// Back on Home's notes screen, the new note is listed there and nowhere in Work.
+		notes.restart().resume();
+		ListView list = (ListView) notes.get().findViewById(R.id.lvNotesList);
+		assertEquals(1, Ui.rows(list));
+		assertEquals("Laundry", Ui.text(Ui.row(list, 0), R.id.noteTitle));
+		assertEquals(0, db.getAllNotesForcategory(1).getCount());
+		assertEquals(R.drawable.green, number(db.getAllNotesForcategory(2), MyNotesDbHelper.COLUMN_NOTE_BACKGROUND));
+	}
+
+	@Test
 	public void openedNoteLoadsSavesEditsAndMovesCategoryButCancelKeepsIt()
 	{
 		db.addNote(new Note(0, "Plan", "call Bob", R.drawable.pin, 1));
@@ -201,6 +232,28 @@
 		details.findViewById(R.id.btnSaveNote).performClick();
 		assertEquals(0, db.getAllNotesForcategory(1).getCount());
 		assertEquals("Plan B", string(db.getAllNotesForcategory(2), MyNotesDbHelper.COLUMN_NOTE_TITLE));
+	}
+
+	@Test
+	public void openedNoteSavesAPickedBackgroundAndContentInItsOwnCategory()
+	{
+		db.addNote(new Note(0, "Plan", "call Bob", R.drawable.pin, 1));
+		open(0);
+		// Picking green from the gallery replaces the pin background at once, while the category
+		// stays Work.
+		Ui.pick((Gallery) details.findViewById(R.id.galleryNotesBackgroundImages), 8);
+		assertEquals(R.drawable.green, background());
+		assertEquals(1, ((Spinner) details.findViewById(R.id.spnNoteCategory)).getSelectedItemId());
+		type(R.id.etNoteContent, "call Bob at six");
+		details.findViewById(R.id.btnSaveNote).performClick();
+		assertTrue(details.isFinishing());
+
+		// Saving updates the one stored note in place rather than adding a second one.
+		Cursor saved = db.getAllNotesForcategory(1);
+		assertEquals(1, saved.getCount());
+		assertEquals("Plan", string(saved, MyNotesDbHelper.COLUMN_NOTE_TITLE));
+		assertEquals("call Bob at six", string(saved, MyNotesDbHelper.COLUMN_NOTE_CONTENT));
+		assertEquals(R.drawable.green, number(saved, MyNotesDbHelper.COLUMN_NOTE_BACKGROUND));
 	}
 
 	@Test
@@ -252,6 +305,31 @@
 	}
 
 	@Test
+	public void fileAttachedToAnOpenedNoteIsStoredUnderThatNote() throws Exception
+	{
+		DeviceParts.installPicker();
+		DeviceParts.installMediaStore();
+		db.addNote(new Note(0, "Plan", "", R.drawable.pin, 1));
+		open(0);
+		// An opened note with no attachments also starts with the spinner hidden.
+		assertEquals(View.GONE, attachments().getVisibility());
+
+		attach(R.id.btnAttachImageToNote, Uri.parse("content://media/external/images/media/7"));
+		assertEquals(View.VISIBLE, attachments().getVisibility());
+		assertEquals(2, attachments().getAdapter().getCount());
+		// The note already has id 1, so the attachment goes straight under it and nothing waits
+		// under -1.
+		assertEquals(0, db.getAllAttachmentsForNote(-1).getCount());
+		Cursor stored = db.getAllAttachmentsForNote(1);
+		assertEquals(1, stored.getCount());
+		assertEquals("content://media/external/images/media/7", string(stored, MyNotesDbHelper.COLUMN_ATTACHMENT_PATH));
+		assertEquals(Attachment.attachmentTypeImage, number(stored, MyNotesDbHelper.COLUMN_ATTACHMENT_TYPE));
+
+		details.findViewById(R.id.btnSaveNote).performClick();
+		assertEquals(1, db.getAllAttachmentsForNote(1).getCount());
+	}
+
+	@Test
 	public void fileFromAProviderWithNoPathColumnIsStillAttached() throws Exception
 	{
 		DeviceParts.installPicker();
@@ -263,6 +341,28 @@
 
 		assertEquals(View.VISIBLE, attachments().getVisibility());
 		assertEquals("/document/song.mp3", string(db.getAllAttachmentsForNote(-1), MyNotesDbHelper.COLUMN_ATTACHMENT_TITLE));
+	}
+
+	@Test
+	public void fileAttachedToANoteWithAttachmentsIsAddedAfterThem() throws Exception
+	{
+		DeviceParts.installPicker();
+		DeviceParts.installMediaStore();
+		addNoteWithAttachments(existingFile("photo.png"));
+		open(0);
+		assertEquals(View.VISIBLE, attachments().getVisibility());
+		assertEquals(2, attachments().getAdapter().getCount());
+
+		attach(R.id.btnAttachSoundToNote, Uri.parse("content://media/external/audio/media/8"));
+		// The adapter grows by one row, and the stored rows keep their order, the photo first.
+		assertEquals(3, attachments().getAdapter().getCount());
+		Cursor stored = db.getAllAttachmentsForNote(1);
+		assertEquals(2, stored.getCount());
+		assertEquals("content://media/external/0", string(stored, MyNotesDbHelper.COLUMN_ATTACHMENT_PATH));
+		stored.moveToNext();
+		assertEquals("content://media/external/audio/media/8", stored.getString(stored.getColumnIndex(MyNotesDbHelper.COLUMN_ATTACHMENT_PATH)));
+		assertEquals(DeviceParts.fileOf(Uri.parse("content://media/8")).getPath(), stored.getString(stored.getColumnIndex(MyNotesDbHelper.COLUMN_ATTACHMENT_TITLE)));
+		assertEquals(Attachment.attachmentTypeAudio, stored.getInt(stored.getColumnIndex(MyNotesDbHelper.COLUMN_ATTACHMENT_TYPE)));
 	}
 
 	@Test
@@ -318,6 +418,23 @@
 	}
 
 	@Test
+	public void declinedAttachmentDialogStartsNothingAndKeepsTheAttachment() throws Exception
+	{
+		addNoteWithAttachments(existingFile("photo.png"), existingFile("song.mp3"));
+		open(0);
+
+		AlertDialog view = select(attachments(), 1);
+		// The dialog for row 1 names photo.png, and declining it neither opens a viewer nor removes
+		// anything, and the spinner goes back to row 0.
+		assertEquals("photo.png", shadowOf(view).getTitle().toString());
+		Ui.press(view, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(details).getNextStartedActivity());
+		assertEquals(2, db.getAllAttachmentsForNote(1).getCount());
+		assertEquals(3, attachments().getAdapter().getCount());
+		assertEquals(0, attachments().getSelectedItemPosition());
+	}
+
+	@Test
 	public void removeDeletesTheAttachmentOnYesOnly() throws Exception
 	{
 		addNoteWithAttachments(existingFile("photo.png"), existingFile("song.mp3"));
@@ -336,6 +453,18 @@
 		assertEquals(1, db.getAllAttachmentsForNote(1).getCount());
 		assertEquals(2, attachments().getAdapter().getCount());
 		assertEquals("song.mp3", new File(string(db.getAllAttachmentsForNote(1), MyNotesDbHelper.COLUMN_ATTACHMENT_TITLE)).getName());
+	}
+
+	@Test
+	public void openingANoteWithAllFilesPresentKeepsEveryAttachment() throws Exception
+	{
+		addNoteWithAttachments(existingFile("photo.png"), existingFile("song.mp3"));
+		open(0);
+		// No file is missing, so both rows stay in the store and the spinner lists them after row 0.
+		assertEquals(View.VISIBLE, attachments().getVisibility());
+		assertEquals(2, db.getAllAttachmentsForNote(1).getCount());
+		assertEquals(3, attachments().getAdapter().getCount());
+		assertEquals(0, attachments().getSelectedItemPosition());
 	}
 
 	@Test
